Emptying a directory while keeping the directory itself is only half supported. The keep-the-directory variant syncs the parent directory after the walk. With this variant the parent never changes, so the removal of the contents is not made durable. It also fails on a path with no parent. If it is handed a plain file or a symlink, it deletes that path even though it promises to keep it. And unlike full deletion, there is no variant that quietly does nothing when the directory is absent. Emptying a directory should be durable, refuse non-directories, and have an if-exists form.

The private `deleteRecursive(Path, boolean)` always opens `path.getParent()` as a `FileChannel`, walks the tree, and then calls `channel.force(true)`. The comment says this is done to persist the removal in the parent directory. That is correct when the whole tree goes, because the final `Files.delete(dir)` on the top directory removes an entry from the parent. With `excl` set, `postVisitDirectory` skips the delete for `dir.equals(path)`. The parent's entries are then untouched, and every entry that actually disappears disappears from `path` itself, or from subdirectories that are deleted in turn. So the fsync lands on a directory that did not change. The directory that did change is never forced.

There are two more gaps in the `excl` mode. First, it inherits the requirement to have a parent, although it has no reason to touch the parent. For a single-element relative path like `tmp`, `getParent()` returns null and `FileChannel.open` fails with a NullPointerException before anything is deleted. Second, the walk does not check what `path` is. If `path` is a regular file, `walkFileTree` hands it to `visitFile`, which deletes it. If it is a symlink to a directory, the walk does not follow it, so the link reaches `visitFile` and is deleted too. In both cases the "does not remove the path itself" promise of `deleteRecursiveExcl` is broken.

The feature I want is emptying a directory as a proper operation. It should be durable, it should refuse anything that is not a real directory, and it should come with an if-exists form that mirrors `deleteRecursiveIfExists`. A caller that resets a scratch directory, and does not care whether it was there, currently has to do its own existence check.

For durability I pick the directory to sync from the mode: `path` when `excl` is set, `path.getParent()` otherwise. I considered forcing both directories in every case. The parent is unchanged in `excl` mode, though, so that would cost an extra open and fsync for nothing. It would also keep the null-parent failure. I also considered keeping one channel on the parent and opening another on `path` lazily. That is more code for the same effect. With a single `syncDir` the try-with-resources structure stays as it is.

Holding an open read channel on `path` while its entries are deleted is fine. The directory itself is never deleted in this mode, so the channel stays valid for `force`. For the non-excl mode nothing changes. It opens the same parent, and a path without a parent still fails as before. The existing callers all use the full-delete forms, `deleteRecursive` and `deleteRecursiveIfExists`, so they see exactly today's behaviour.

For the type check in `excl` mode I read `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS` before opening anything. A missing path then still fails with `NoSuchFileException`, as the `deleteRecursive` documentation promises, instead of with some other exception. A regular file, or a symlink to a directory, fails with `NotDirectoryException` and nothing is touched. Checking with `Files.isDirectory` alone would fold "missing" into "not a directory". That is why I use `readAttributes`, whose attributes class is already imported. `NotDirectoryException` needs a new import. The check must come before `FileChannel.open(path)`, because opening follows links and would happily open the target of a symlink.

The if-exists form follows `deleteRecursiveIfExists` exactly. It checks `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` and only then delegates to `deleteRecursiveExcl`. Plain files and symlinks are left alone silently there, while the strict form reports them. That matches the split between `deleteRecursive` and `deleteRecursiveIfExists` today. There is a window between the check and the walk where the directory could vanish or be replaced. In that case the strict path underneath fails with `NoSuchFileException` or `NotDirectoryException`, which seems right rather than something to paper over.

Take `/data/tmp` containing files `a` and `b` and an empty subdirectory `c`, with `excl` set. Today `/data` is opened, `a`, `b` and `c` are deleted, `/data/tmp` is kept, and `/data` is forced, so the entries removed from `/data/tmp` are not synced. With the new lines, `/data/tmp` passes the attribute check and is opened. The same three entries are deleted, and `/data/tmp` itself is forced. With `excl` on the relative path `tmp`, today the result is a NullPointerException from opening a null path. With the new lines, `tmp` is opened directly and emptied. A regular file at `/data/tmp` is deleted today. With the new lines it causes `NotDirectoryException` and survives.

The comments need to follow. The one above the channel claims that the parent is opened and must exist. The one above `force` says the removal is persisted in the parent. Both become false for `excl`, so I rewrite them to name the directory that lost its entries. The Javadoc of `deleteRecursiveExcl` should state the directory requirement, that the directory itself is what gets synced, and that no parent is needed.

A test should empty a temporary directory containing files and nested subdirectories, and assert that the directory exists and is empty. It should check that a missing path raises `NoSuchFileException`, and that a file or a symlink to a directory raises `NotDirectoryException` and is left in place, with the link target's contents intact. It should also check that the if-exists form is a no-op for a missing path, a file and a symlink. The full-delete forms should keep removing the directory itself.

@@ -5,6 +5,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
@@ -27,7 +28,16 @@
     }
     
     /**
-     * Like {@link #deleteRecursive(Path)}, but does not remove the path itself.
+     * Like {@link #deleteRecursive(Path)}, but does not remove the path itself. Only the
+     * contents of the directory are deleted, so afterwards it exists and is empty.
+     *
+     * The path must be a directory and not a symlink, otherwise a NotDirectoryException is
+     * thrown and nothing is deleted. Since the directory itself is what changes, it is the
+     * directory that is forced to disk afterwards, not its parent. The path therefore does not
+     * need to have a parent.
+     *
+     * @param path The path to the directory which needs to be emptied.
+     * @throws IOException
      */
     public static void deleteRecursiveExcl(Path path) throws IOException {
         deleteRecursive(path, true);
@@ -42,11 +52,33 @@
             deleteRecursive(path);
         }
     }
+
+    /**
+     * Like {@link #deleteRecursiveExcl(Path)}, but only if the directory exists.
+     */
+    public static void deleteRecursiveExclIfExists(Path path) throws IOException {
+        // Symlinks to directories and plain files are left untouched, as with
+        // deleteRecursiveIfExists.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            deleteRecursiveExcl(path);
+        }
+    }
     
     private static void deleteRecursive(Path path, boolean excl) throws IOException {
-        // The parent directory is opened so it can be forced to disk after the walk. The path must
-        // therefore have a parent.
-        try (FileChannel channel = FileChannel.open(path.getParent(), StandardOpenOption.READ)) {
+        if (excl) {
+            // Only a real directory can be emptied in place. Anything else would be removed by the
+            // walk below, including the path itself. A missing path fails here with
+            // NoSuchFileException.
+            BasicFileAttributes attrs = Files.readAttributes(
+                    path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (!attrs.isDirectory())
+                throw new NotDirectoryException(path.toString());
+        }
+        // The directory whose entries change is opened so it can be forced to disk after the walk.
+        // Without excl that is the parent, so the path must then have a parent. With excl the path
+        // itself survives and only its own entries are removed.
+        Path syncDir = excl ? path : path.getParent();
+        try (FileChannel channel = FileChannel.open(syncDir, StandardOpenOption.READ)) {
             // walkFileTree does not follow symlinks by default, so links are removed instead of
             // their targets.
             Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
@@ -86,7 +118,8 @@
                     }
                 }
             });
-            // Persist the removal in the parent directory
+            // Persist the removal in the directory that lost its entries: the parent, or with
+            // excl the emptied directory itself.
             channel.force(true);
         }
     }
